Choosing a recharge type and tapping the recharge button passes the button's on-screen text on to the next screen, not the fixed type label that the per-button handler writes. Rewording a button in the layout therefore silently changes the type the recharge screen receives. Tapping the button with nothing selected also crashes. The button should pass the same label as the per-button handler and do nothing when no type is chosen.

Right now the rechargeBtnAll listener reads the checked id from radioGrp and looks that button up with rootView.findViewById. It then stores rbtn.getText().toString() in RekoMartDataStore.RECHARGE_TYPE before opening RechargeFragment. The onClick method writes fixed labels per id instead, such as "Prepaid Mobile", "DTH", "Data card" and "LandLine&Broadband". So one choice can reach RechargeFragment as two different strings depending on which path last wrote the value. The listener's path also depends on display text that anyone may reword or translate. A second fault sits in the same lines. With nothing checked, getCheckedRadioButtonId returns -1 and findViewById returns null, so reading the text throws and the app crashes.

The labels in onClick are the values the rest of the code is meant to work with, so the listener should use them too. I'm adding a private rechargeTypeFor(int id) next to onClick. It maps each of the eight rechargeCB ids to exactly the string onClick writes and returns null for any other id. The listener calls it with the checked id. I considered rewriting onClick's switch to use the helper as well, but that reshapes a large block for no change in behaviour. Instead the javadoc above onClick now says the two must stay in step and no longer claims the sources differ.

For ids the helper doesn't know, I keep the old behaviour and fall back to the button's text. That way any extra button in the group still works the way it does today. When no button is checked, rbtn is null and the listener simply returns. It neither stores a type nor opens RechargeFragment, which replaces the current crash. RECHARGE_TYPE keeps whatever it held before in that case.

As an example, suppose the layout's prepaid button read "Mobile Prepaid". Today, checking it and tapping the button stores "Mobile Prepaid". With the change it stores "Prepaid Mobile", the same value onClick writes for that id. If nothing is checked, the id is -1. Today that ends in a NullPointerException; with the change the tap is ignored. A checked button whose id is outside the eight still stores its visible text, as now. The rbtn field keeps being assigned, since the null check needs the looked-up button.

A test should check one radio button, tap rechargeBtnLL, and assert that RekoMartDataStore.RECHARGE_TYPE equals the fixed label for that id and not the button text. It should do this for at least prepaid and the landline button, whose label contains "&". A second case should clear the group, tap the button, and assert that the screen is still RechargeTypeFragment and RECHARGE_TYPE is unchanged.

@@ -66,13 +66,18 @@
 
             @Override
             public void onClick(View v) {
-                // A radio button must be checked before this runs. With none checked the id is -1,
-                // findViewById returns null, and reading its text throws.
                 int selectedId = radioGrp.getCheckedRadioButtonId();
                 rbtn = (RadioButton) rootView.findViewById(selectedId);
-                // The stored type is the button's visible text. Changing a label in the layout
-                // therefore changes the value that RechargeFragment receives.
-                RekoMartDataStore.RECHARGE_TYPE = rbtn.getText().toString();
+                if (rbtn == null) {
+                    // Nothing is checked (the id is -1), so there is no type to pass on.
+                    return;
+                }
+                // The stored type is the fixed label for the checked button, the same one onClick
+                // writes, so rewording a button in the layout does not change the value that
+                // RechargeFragment receives. Unknown ids fall back to the button's visible text.
+                String rechargeType = rechargeTypeFor(selectedId);
+                RekoMartDataStore.RECHARGE_TYPE =
+                        rechargeType != null ? rechargeType : rbtn.getText().toString();
                 Log.v("Recharge type", RekoMartDataStore.RECHARGE_TYPE);
                 RechargeFragment recharge = new RechargeFragment();
                 ((BaseActivity) mContext).changeFragment(recharge);
@@ -184,9 +189,36 @@
     }
 
     /**
+     * Maps a recharge type button id to the fixed label stored in RECHARGE_TYPE, or returns null
+     * when the id is not one of the recharge type buttons.
+     */
+    private String rechargeTypeFor(int id) {
+        switch (id) {
+            case R.id.rechargeCBPrepaid:
+                return "Prepaid Mobile";
+            case R.id.rechargeCBDth:
+                return "DTH";
+            case R.id.rechargeCBDataCard:
+                return "Data card";
+            case R.id.rechargeCBPostPaid:
+                return "PostPaid Mobile";
+            case R.id.rechargeCBElectricityBill:
+                return "Electricity Bills";
+            case R.id.rechargeCBGas:
+                return "GAS";
+            case R.id.rechargeCBInsurance:
+                return "Insurance Bills";
+            case R.id.rechargeCBLandLine:
+                return "LandLine&Broadband";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each id maps to a fixed type label, and unchecking clears RECHARGE_TYPE to an empty string.
-     * These labels are written independently of the button text stored by the rechargeBtnAll
-     * listener, so the two sources can yield different strings for the same choice.
+     * The rechargeBtnAll listener stores the labels from rechargeTypeFor, which must match the
+     * ones written here so both paths yield the same string for the same choice.
      */
     @Override
     public void onClick(View v) {
